Small-image theme channel rows handle cards without an image badly. The image can be hidden, either because image downloading is not allowed or because the card has no image URL. The row still sizes its text as if the image were there. The title and summary are measured against a width narrowed by the image. The summary is then kept only if it fits in the height the image would have taken, so rows with no image often lose their summary or get just one line. When no image is shown, a non-empty summary should appear with up to two lines, measured at the real text width.

Today `_showItemData` decides whether the image is visible. The test is `ImageUtil.shouldDownloadImage() && !TextUtils.isEmpty(card.image)`, and failing it sets `mSmallImage` to GONE. Once the image is settled, everything after ignores that decision. `contentWidth` always subtracts `text_image_vertical_small_width` and `article_image_padding` from the screen width. `leftSpaceForSummary` is always the image height `text_image_vertical_small_height` minus the measured title height. The summary is then shown with two lines, one line, or hidden, depending on whether `hasEnoughSpaceForSummary` finds that room strictly larger than the measured summary.

That logic makes sense only when the image is really beside the text. With the image GONE, the title and summary probably stretch across the whole row, since GONE removes the view from layout. Two things go wrong then. The width used for measuring is too narrow, so the title is measured as taller than it will be drawn. And the summary is limited by the height of an image that does not exist. The file's own header says the summary appears "only if it fits in the space beside the image". Without an image there is no such space to fit into, so the limit should not apply.

Here is an example with invented but consistent numbers. The screen is 1080 px, the left margin 45, the image width 330, the image padding 30 and the text padding 45. The present code always gets a `contentWidth` of 630. Say the image height is 225 and the title measures 120 at 630 px. Then `leftSpaceForSummary` is 105. A two-line summary measuring 110 fails, because 105 is not greater than 110. One line measuring 55 passes, so a row with no image gets a one-line summary. Had the title run to three lines at that narrow width, the summary would have vanished altogether. With the new lines and the image hidden, the width becomes 990 and a non-empty summary goes straight to `setSummaryData(2)`.

I keep the visibility decision in a local `showImage` boolean, computed once from the same condition as before. The `if` tests that boolean instead of repeating the expression. The rest of the method can branch on the same value that drove the visibility. I prefer this to asking `mSmallImage.getVisibility()` later, because the boolean cannot drift from the condition and reads clearly at the point of use.

The width calculation moves into a small private helper that takes whether the image is shown. The left margin and `article_text_padding` are always subtracted. The image width and `article_image_padding` are subtracted only when the image is shown. I treat the image padding as belonging to the image because of its name; whether the layout drops that gap when the image is GONE is probably so but still has to be checked against the layout. With the image shown, the helper returns exactly the same number as the old expression. The terms are only regrouped and each `dp2px` call still rounds up separately, so rows with images keep their current behaviour down to the pixel.

The summary block becomes three cases. An empty summary hides `mSummary`, as before. A summary with the image hidden calls `setSummaryData(2)`, which already caps at two lines and makes the view visible. A summary with the image shown runs the present measurement path unchanged: title measured at three lines against `contentWidth`, space left under the image height, then the two-line and one-line checks through `hasEnoughSpaceForSummary`. Inside that branch the checks no longer repeat `!TextUtils.isEmpty(card.summary)`, since the outer branch already guarantees it.

I also considered keeping a single measurement path and just making the room large when there is no image, for instance by using the screen height or a large constant as the available space. That would route everything through `hasEnoughSpaceForSummary`, but the number is arbitrary. It adds a measurement that cannot fail in any real case and hides the intent. Going directly to two lines says what the rule is. The third option, leaving the width alone and only skipping the height check, would keep measuring the title against a width the row does not have. That value would be wrong even if it is no longer used to hide the summary.

`mSummary.setText(card.summary)` stays before the branching. `hasEnoughSpaceForSummary` measures `mSummary` itself, so the text must already be there in the image case. Setting it in every case also keeps the empty-summary path the same as today, where the text was set and the view then hidden. Recycled holders need care. A holder that last showed a one-line summary for an image row and is now bound to a row with no image must not keep `maxLines` at 1. `setSummaryData(2)` resets `setMaxLines` each time, so that case is covered, and the GONE path needs no max lines.

Some edge cases still need thought. Image downloading can be disabled for the whole app, which is probably a data-saving setting. Then every card in the list takes the no-image path, including cards that do have an image URL. That is intended: what matters is whether the image is on screen, not whether the card has one. A card with an image and an empty summary still hides the summary without measuring. A card with neither image nor summary shows only the title and the bottom panel. The title measurement is now skipped when there is no image, and that is fine because its result only fed the space check. The title itself is still bound and sized with `ThemeChannelUtil.getListTextSize()` before any of this.

The comments that the new behaviour would make false need fixing. The header says the summary appears only if it fits beside the image and always speaks of the height left under the title. It now has to say that this applies with an image and that without one the summary gets up to two lines. The note below the `contentWidth` computation describes the width as always including the image. It moves into the image branch and into the helper's description. The visibility comment gains a short clause saying the text takes the full row when the image is GONE. The other files' callers only ever refer to the class, so no name they use changes.

A test should bind a card whose summary is several lines long and whose image is empty. It should check that `mSummary` is visible with max lines 2, whatever the title length. A second case should turn image downloading off for a card with an image URL and expect the same result. A third should bind a card with an image and repeat the current two-line, one-line and hidden outcomes for a short, medium and long title. That confirms the image path, including its width, is untouched. A last case should rebind a recycled holder from an image row with a one-line summary to a row without an image and check that max lines goes back to 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a ThemeChannelNews card into a row with a title, a bottom panel, an optional small image
- * and a summary. The summary appears only if it fits in the space beside the image. _showItemData
- * does the work in order: it binds the title and panel, shows or hides the image, then works out
- * the text width and the height left under the title. hasEnoughSpaceForSummary then picks two
- * summary lines, one line, or none.
+ * and a summary. When the image is shown, the summary appears only if it fits in the space beside
+ * the image. When the image is hidden, the text takes the full row and a non-empty summary is shown
+ * with up to two lines. _showItemData does the work in order: it binds the title and panel, shows
+ * or hides the image, then works out the text width and, with an image, the height left under the
+ * title. hasEnoughSpaceForSummary then picks two summary lines, one line, or none.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -50,8 +51,9 @@
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
         titleView.setTextSize(ThemeChannelUtil.getListTextSize());
         // The image shows only when ImageUtil.shouldDownloadImage allows it and the card has an
-        // image URL; otherwise it is removed with GONE.
-        if (ImageUtil.shouldDownloadImage() && !TextUtils.isEmpty(card.image)) {
+        // image URL; otherwise it is removed with GONE and the text takes the full row.
+        boolean showImage = ImageUtil.shouldDownloadImage() && !TextUtils.isEmpty(card.image);
+        if (showImage) {
             mSmallImage.setVisibility(View.VISIBLE);
             mSmallImage.setCustomizedImageSize(300, 200);
             mSmallImage.setImageUrl(card.image, 5, false);
@@ -59,22 +61,30 @@
             mSmallImage.setVisibility(View.GONE);
         }
         //content
-        int contentWidth = DensityUtil.getScreenWidth() - dp2px(R.dimen.article_margin_left) - dp2px(R.dimen.text_image_vertical_small_width) - dp2px(R.dimen.article_image_padding) - dp2px(R.dimen.article_text_padding);
+        int contentWidth = getContentWidth(showImage);
 
-        // contentWidth is the screen width minus the left margin, the image width and both
-        // paddings. What is left of the image height under the title is the room for the summary,
-        // and it can be zero or negative.
-        int titleLineHeight = TextViewUtil.measureTextViewHeight(titleView, 3, contentWidth);
-        int leftSpaceForSummary = dp2px(R.dimen.text_image_vertical_small_height) - titleLineHeight;
         // The text is set before the fit checks because hasEnoughSpaceForSummary measures mSummary
-        // itself; an empty summary or no room hides it.
+        // itself; an empty summary always hides it.
         mSummary.setText(card.summary);
-        if (!TextUtils.isEmpty(card.summary) && hasEnoughSpaceForSummary(leftSpaceForSummary, 2, contentWidth)) {
+        if (TextUtils.isEmpty(card.summary)) {
+            mSummary.setVisibility(View.GONE);
+        } else if (!showImage) {
+            // Without the image nothing limits the summary's height, so it gets the two-line
+            // maximum and the fit checks are skipped.
             setSummaryData(2);
-        } else if (!TextUtils.isEmpty(card.summary) && hasEnoughSpaceForSummary(leftSpaceForSummary, 1, contentWidth)) {
-            setSummaryData(1);
         } else {
-            mSummary.setVisibility(View.GONE);
+            // With the image, contentWidth is the width beside it. What is left of the image
+            // height under the title is the room for the summary, and it can be zero or negative;
+            // no room hides the summary.
+            int titleLineHeight = TextViewUtil.measureTextViewHeight(titleView, 3, contentWidth);
+            int leftSpaceForSummary = dp2px(R.dimen.text_image_vertical_small_height) - titleLineHeight;
+            if (hasEnoughSpaceForSummary(leftSpaceForSummary, 2, contentWidth)) {
+                setSummaryData(2);
+            } else if (hasEnoughSpaceForSummary(leftSpaceForSummary, 1, contentWidth)) {
+                setSummaryData(1);
+            } else {
+                mSummary.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -83,6 +93,18 @@
      */
     public final int dp2px(@DimenRes int id) {
         return (int) Math.ceil(ResourceUtil.getDimension(id));
+    }
+
+    /**
+     * Width left for the title and summary. The left margin and the text padding are always taken
+     * off the screen width; the image width and the image padding only when the image is shown.
+     */
+    private int getContentWidth(boolean withImage) {
+        int width = DensityUtil.getScreenWidth() - dp2px(R.dimen.article_margin_left) - dp2px(R.dimen.article_text_padding);
+        if (withImage) {
+            width -= dp2px(R.dimen.text_image_vertical_small_width) + dp2px(R.dimen.article_image_padding);
+        }
+        return width;
     }
 
     /**
